The test that buys something from each shop's menu only covers purchases that succeed. A shop that handed over goods, or served a meal, to a player who cannot pay would still pass. For every shop in that test, also check that trying to buy with no cash leaves the player's money, belongings and hunger as they were. A failure should say which item was involved.

The loop over `shops` enters each location, buys the item of that row, and works from a cash figure it reads just before the purchase. It says nothing about a purchase that must be refused. If the fast food counter served a burger to a player with nothing in the wallet, or the clothes shop dressed them for free, this loop would still be satisfied, because it only ever follows the paid path. Each shop probably has some handling of its own around a sale, so a refusal in one of them is weak evidence for the others.

The table already pairs every location with an item that its menu offers, so I reuse it instead of writing a second list. I run the unpaid attempts in a loop of their own, ahead of the sales. Doing it in a separate test is tempting, but the tests probably share one running game, and an item bought earlier could then hit an ownership limit and hide its Buy action. Ahead of the sales, the player is in the state the sales themselves rely on. A separate pass also means that each attempt is followed by entering a different location, so I do not depend on how a shop's menu looks straight after a refusal.

What counts as nothing sold needs some care. Checking only that the player lacks the item is not enough: a burger is eaten and never kept, and new clothes could replace old ones without changing the number of things owned. I therefore compare the complete contents of the player's items before and after, and watch hunger as well. Hunger may already be zero at that point, which would make an unchanged value meaningless, so the helper sets it to 12 for the attempt. It puts both cash and hunger back afterwards, so the paid loop starts from the values it had before.

Take the burger row. At present the only attempt is the paid one. With the new check, the player first walks in with cash 0 and hunger 12 and chooses Buy; cash must still be 0, hunger still 12, and the items identical. If the meal were served anyway, hunger would drop below 12 and the message would name the burger's item type. For the water pipe row, the same wrong behaviour would show up as an extra element in the items array.

I leave the seller's reply out of the check. The table holds only the phrases for a completed sale, and guessing a refusal key for each shop would tie the test to texts I have not confirmed. I also assume that every shop still offers Buy when the wallet is empty and turns the player down afterwards; that has to be confirmed by running the test. The helper restores its values only when the checks pass, which is acceptable because a failed assertion ends the test there anyway.

@@ -8,6 +8,7 @@
 import static net.ixvavan.success.app.main.ingame.screens.locations.Town.run;
 import static net.ixvavan.success.app.main.ingame.screens.locations.Town.set;
 import static net.ixvavan.success.app.main.ingame.screens.locations.Town.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,11 @@
                 {SecondHandUI.getInstance(), ItemType.WATER_PIPE, "phrase.second_hand.buy.ok"},
                 {ClothesUI.getInstance(), ItemType.BUSINESS_WEAR, "phrase.clothes.buy.ok.business.wear"},
                 {FastFoodUI.getInstance(), ItemType.BURGER, "phrase.fast_food.buy.ok.burger"}};
+        // an empty wallet buys nothing anywhere
+        for (Object[] shop : shops) {
+            assertNotSoldWithoutCash((BaseLocationUI) shop[0], (ItemType) shop[1]);
+        }
+        // the same items are sold once the player can pay
         for (Object[] shop : shops) {
             BaseLocationUI ui = (BaseLocationUI) shop[0];
             enter(ui);
@@ -87,6 +93,27 @@
         assertFalse(run(() -> me().didNotEatLastWeek()));
     }
 
+    /**
+     * Tries to buy an item without any cash: money, belongings and hunger stay as they were.
+     */
+    private static void assertNotSoldWithoutCash(BaseLocationUI ui, ItemType type) throws Exception {
+        float cash = value(ValueType.CASH);
+        float hunger = value(ValueType.HUNGER);
+        Object[] owned = run(() -> me().getItems().toArray());
+        set(ValueType.CASH, 0f);
+        // a meal is never kept, only hunger would show that it was served
+        set(ValueType.HUNGER, 12f);
+        enter(ui);
+        choose(ui, ActionType.BUY, type);
+        String message = "bought without cash: " + type;
+        Object[] ownedAfter = run(() -> me().getItems().toArray());
+        assertArrayEquals(message, owned, ownedAfter);
+        assertEquals(message, 0f, value(ValueType.CASH), 0f);
+        assertEquals(message, 12f, value(ValueType.HUNGER), 0f);
+        set(ValueType.CASH, cash);
+        set(ValueType.HUNGER, hunger);
+    }
+
     @Test
     public void buyingFailsOnTheLimitAMissingItemAndTooLittleCash() throws Exception {
         ElectronicsUI ui = ElectronicsUI.getInstance();
